The filter that admits non-QCG providers only compares provider names with the candidate list by exact string equality. A provider called "Reef" is rejected when the list says "reef", and a candidate entry with a stray space never matches anything. Because the list is built from the task and its processes, such small differences in spelling silently push work away from providers the user asked for. Matching should ignore letter case and surrounding whitespace, and blank names should never count as a match. The accepting trace message should also say which provider name matched.

Right now `acceptResource` lets every QCG provider through at once. For any other provider it fetches the candidate names for the task and processes and copies the provider's names into an `ArrayList`. It then calls `retainAll` with `Arrays.asList(candidateProviders)` and rejects the provider if nothing is left. `retainAll` relies on `String.equals`, so the comparison is exact. Case, leading spaces and trailing spaces all count. Provider names look like identifiers that people type into job descriptions, and candidate lists come from those descriptions. A difference of case or an extra space is therefore the likely way a wanted provider gets dropped. The rejection only shows up as a debug line.

Here is an example. Take a non-QCG provider whose names are ["Reef", "reef-ce"] and a candidate list of ["reef"]. Under the present lines `retainAll` leaves an empty list, and the provider is rejected as "not on candidate list". Under the new lines "reef" and "Reef" both normalise to "reef", so the provider is accepted and the trace says it matched as "Reef". Now take candidates [" reef-ce ", ""] against names ["other", ""]. Today the two empty strings are equal, so the provider is accepted on a blank name. After the change the blank candidate is dropped, "other" matches nothing, and the provider is rejected.

The matching moves into a private helper that returns the first provider name that matches, or null when none does. First it puts the normalised candidate entries into a `HashSet`, so each provider name costs one lookup. Then it walks `provider.getNames()` in order, the same way the current loop does. That way it works whatever iterable or array type `getNames` really returns. Normalising means trimming and then lower-casing with `Locale.ROOT`. Using a fixed locale matters here. With the default locale, a Turkish locale would turn "I" into a dotless i, and the filter's decisions would then depend on where the broker runs. An alternative is to lower-case both lists and keep `retainAll`. That still builds two lists, though, and it gives no easy way to report which original name matched. Returning the name lets the trace message carry it.

The edge cases are null and blank entries. The normaliser maps null and whitespace-only strings to null, and both loops skip those. A provider can then never be admitted through an empty or missing name. The old `retainAll` would admit one if both sides held "" or null. I treat that as a defect, not a behaviour to keep. If every candidate entry is blank, the helper returns null straight away, so an effectively empty list rejects the provider. The old code also did that for an empty array. The null candidate-list branch stays as it is, with the same "no candidate list" message and the same false result.

Callers see a few changes. More providers are accepted when names differ only by case or padding. Providers that matched only on a blank name are now rejected. The accepting trace line gains the matched name. The rejection messages and `support` stay the same, and QCG providers still pass before any of this runs.

Several other parts need updating. `ArrayList` and `Arrays` fall out of use, so their imports go, and `HashSet`, `Set` and `Locale` come in. The inline comment that explains `retainAll` with [a, b] against [b, c] goes away together with the code it describes. The class header says a provider is admitted when "one of its names appears in the candidate list". It needs a sentence saying how names are compared, so that it stays accurate. The helper gets its own short comment with a worked example.

A test should cover these cases: a case difference ("Reef" against "reef") is accepted, padded candidates are accepted, blank-on-both-sides is rejected, and an all-blank candidate array is rejected. It should also confirm that the first provider name in order is the one reported when several match, and that a null candidate list still rejects non-QCG providers.

@@ -1,12 +1,15 @@
 /*
  * Accepts clusters of QCG providers at once, and admits a non-QCG provider only when one of its
  * names appears in the candidate list that the base class builds from the task and processes.
+ * Names are compared without regard to letter case or surrounding whitespace; blank names never
+ * match.
  * support returns true only for non-QCG providers.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.system;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,20 +43,45 @@
 			return false;
 		}
 		
-		ArrayList<String> names = new ArrayList<>();
-		for (String name : candidate.getNames())
-			names.add(name);
-		// Keeps only the provider names that are also candidates: names [a, b] against candidates
-		// [b, c] leave [b], so the provider is accepted.
-		names.retainAll(Arrays.asList(candidateProviders));
+		String matched = findMatchingName(candidate, candidateProviders);
 		
-		if (names.isEmpty()) {
+		if (matched == null) {
 			log.debug("Rejecting " + candidate + " for task " + task + (processes == null ? " " : " processes " + processes) + " as it is not QCG and is not on candidate list");
 			return false;
 		}
 
-    	log.trace("Accepting " + candidate + " for task " + task + (processes == null ? " " : " processes " + processes) + " as it is on candidate list");
+    	log.trace("Accepting " + candidate + " for task " + task + (processes == null ? " " : " processes " + processes) + " as it is on candidate list as " + matched);
 	    return true;
+	}
+
+	/*
+	 * Returns the first provider name that matches a candidate, ignoring case and surrounding
+	 * whitespace, or null if none does: names [Reef, b] against candidates [" reef ", c] give Reef.
+	 */
+	private String findMatchingName(ResourceProvider provider, String[] candidateProviders) {
+		Set<String> wanted = new HashSet<>();
+		for (String candidateName : candidateProviders) {
+			String key = normalize(candidateName);
+			if (key != null)
+				wanted.add(key);
+		}
+		if (wanted.isEmpty())
+			return null;
+		for (String name : provider.getNames()) {
+			String key = normalize(name);
+			if (key != null && wanted.contains(key))
+				return name;
+		}
+		return null;
+	}
+
+	private static String normalize(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
